The live configuration builder can only set the live edge latency, the HLS tail segment index and the two playlist update values. It cannot set the UTC timing element, the catch-up configuration, the minimum manifest update period or the DASH options for segment snapping, the availability start time overwrite and the timesync safety margin. Anyone who needs one of those must fall back to the ten-argument constructor and repeat every default by hand. The HLS force flag also cannot be changed without passing a coefficient again.

Every setting should be settable through the builder, each on its own, with the current defaults unchanged.

Today `LiveConfigurationBuilder` holds a private copy of all ten fields, with the same defaults as the field initializers and the no-argument constructor. It exposes only three setters: `setLiveEdgeLatencyMs`, `setHlsLiveTailSegmentIndex` and `setPlaylistUpdateTargetDuration`. Its own class comment says so: "build() passes the defaults for every other field". The other six builder fields are written once, at declaration, and only ever read in `build()`. The builder therefore cannot produce a configuration that differs from the defaults in any DASH option, the timing element or the catch-up behaviour.

That matters because the builder is how the app screens create live configurations. The video player fragment, the mini player window, the live TV fragment and the configuration test all go through it. A screen that wants to turn off `snapToSegmentStart` or set a `timesyncSafetyMs` has to switch to the ten-argument constructor. That means writing out `-9223372036854775807L` twice, `0.5f`, `2`, `-1` and the rest in the right order. This is exactly the duplication the top-of-class comment warns about: it says defaults live in three places and must be kept in step. A fourth copy in every caller makes that worse.

The second gap is smaller but shows in the code. `setPlaylistUpdateTargetDuration(float coefficient, boolean forceUpdate)` sets both HLS playlist values at once, and its inline comment admits that "the force flag cannot be changed without also passing a coefficient." A caller who only wants to force target-duration updates must restate `0.5f`. If that default ever moves, the caller silently pins the old value.

I want one setter per field on the builder, named after the field in the same style the existing setters use. That gives `setUtcTimingElement`, `setHlsPlaylistUpdateTargetDurationCoefficient`, `setHlsForcePlaylistUpdateTargetDuration`, `setCatchupConfiguration`, `setMinManifestUpdatePeriodMs`, `setSnapToSegmentStart`, `setAvailabilityStartTimeOffsetOverwriteMs` and `setTimesyncSafetyMs`. Each returns `this` for chaining, like the three that exist. I am keeping `setPlaylistUpdateTargetDuration` exactly as it is, because the mini player calls `setPlaylistUpdateTargetDuration(0.2F, true)` and that must keep working. The two single-value setters sit beside it and only change one of its two fields each.

I considered leaving the builder alone and documenting the ten-argument constructor as the way to reach the other fields. The constructor is public and takes everything. But it has ten positional parameters, including two booleans and three longs, two of them next to each other, so a swapped argument compiles without complaint. The builder exists precisely to avoid that. Another option is a builder seeded from an existing `LiveConfiguration`. That is a copying feature rather than the missing setters, and it still would not let anyone change a single DASH value by name. Per-field setters are the direct fix.

I place the setters in field order, which is also the order `build()` passes them and the order `writeToParcel` writes them. `setUtcTimingElement` goes before `setLiveEdgeLatencyMs`. The two single-value HLS playlist setters go right after `setHlsLiveTailSegmentIndex`, before the combined setter. The catch-up and DASH setters go after the combined setter, just before `build()`. Nothing about the parcel layout, the constructors or `copyFrom` changes, so no stored or transported format is affected.

The setters store values without range checks. The ten-argument constructor is documented as storing "every argument as given, without range checks", and the existing builder setters do the same. `setLiveEdgeLatencyMs` takes -1 as its default, and two of the long fields default to `-9223372036854775807L`, which clearly acts as an "unset" marker. Rejecting negative numbers would break those markers. So a caller can pass `-9223372036854775807L` to `setMinManifestUpdatePeriodMs` to go back to the default, and the javadoc says so.

Null needs thought for the two reference setters. For `setUtcTimingElement`, null is the documented default and means no custom element, so null is simply stored. `setCatchupConfiguration` is different. `toString` calls `catchupConfiguration.toString()` directly and would throw on null. Until now the builder could never produce a null there, because its field starts at `defaultCatchupConfiguration` and had no setter. I do not want the new setter to introduce that failure. So a null argument restores `defaultCatchupConfiguration`, and the javadoc states that. The static default is a private member of the enclosing class, and the builder already reads it in its field initializer, so the nested class can use it here without any new import.

Order of calls follows the usual last-write-wins rule, and I document it where it could surprise. `setPlaylistUpdateTargetDuration` writes both the coefficient and the force flag. Calling `setHlsForcePlaylistUpdateTargetDuration(true)` and then `setPlaylistUpdateTargetDuration(0.2f, false)` ends with the flag false. The reverse order keeps the flag true. The inline comment inside the combined setter becomes false once single-value setters exist, so I rewrite it to say both values are set together and the single-value setters change one without the other.

The builder's class comment must also change. It currently says only three settings have setters. After the change every field has one, and `build()` passes the defaults only for fields that were not set. I also note there that values are stored without range checks, matching the constructor.

Here is a concrete before and after. Take a builder chain that calls `setSnapToSegmentStart(false)` and `setTimesyncSafetyMs(500)`. Today that does not compile, and the only way to get those values is `new LiveConfiguration(null, -1, 2, 0.5f, false, CatchupConfiguration.defaultConfiguration, -9223372036854775807L, false, -9223372036854775807L, 500)`. With the new setters, the chain builds a configuration with `snapToSegmentStart` false and `timesyncSafetyMs` 500. Every other field keeps its builder default: `liveEdgeLatencyMs` -1, `hlsLiveTailSegmentIndex` 2, coefficient 0.5 and both long offsets at `-9223372036854775807L`.

A second example covers the HLS flag. Today, forcing target-duration updates means `setPlaylistUpdateTargetDuration(0.5f, true)`, restating the default coefficient. With `setHlsForcePlaylistUpdateTargetDuration(true)` alone, the built object has `hlsForcePlaylistUpdateTargetDuration` true and `hlsPlaylistUpdateTargetDurationCoefficient` still 0.5, taken from the builder's own default rather than the caller's copy. The existing chain `setHlsLiveTailSegmentIndex(6).setPlaylistUpdateTargetDuration(0.2F, true)` still yields tail index 6, coefficient 0.2 and force true, as before.

Nothing else in the file needs to change. The no-argument constructor, the field initializers and the builder field initializers keep their values. Adding setters only changes how the builder fields get written, not what they start as. The javadoc `@see` tags follow the existing pattern of pointing at the builder's own field.

A test should cover the following:
- Each new setter reaches the built object and survives a parcel round trip through `writeToParcel` and `CREATOR.createFromParcel`.
- `setCatchupConfiguration(null)` yields `CatchupConfiguration.defaultConfiguration`, so `toString()` does not throw.
- The single-value HLS setters leave the other playlist value at its default.
- A later `setPlaylistUpdateTargetDuration` call overrides an earlier single-value call.
- A builder with no setters called produces the same field values as `new LiveConfiguration()`.

@@ -201,8 +201,8 @@
     }
 
     /**
-     * Only the latency, tail index and playlist update settings have setters; build() passes the
-     * defaults for every other field.
+     * Every field has a setter; build() passes the defaults for any field that is not set. Values
+     * are stored without range checks, as the ten-argument constructor does.
      */
     public static class LiveConfigurationBuilder {
         private CustomUtcTimingElement utcTimingElement = defaultUtcTimingElement;
@@ -217,6 +217,18 @@
         private long timesyncSafetyMs = 0;
 
         /**
+         * Sets the custom UTC timing element used for live content.
+         *
+         * @param element The timing element, or null for no custom timing element. Default is null.
+         * @return The builder instance for chaining.
+         * @see #utcTimingElement
+         */
+        public LiveConfigurationBuilder setUtcTimingElement(CustomUtcTimingElement element) {
+            this.utcTimingElement = element;
+            return this;
+        }
+
+        /**
          * Sets the live edge latency in milliseconds.
          *
          * @param latency The latency in milliseconds. Default is -1.
@@ -237,6 +249,32 @@
          */
         public LiveConfigurationBuilder setHlsLiveTailSegmentIndex(int index) {
             this.hlsLiveTailSegmentIndex = index;
+            return this;
+        }
+
+        /**
+         * Sets only the coefficient applied to the HLS playlist target duration, leaving the force
+         * flag as it is. Default is `0.5`.
+         *
+         * @param coefficient The coefficient applied to the playlist target duration.
+         * @return The builder instance for chaining.
+         * @see #hlsPlaylistUpdateTargetDurationCoefficient
+         */
+        public LiveConfigurationBuilder setHlsPlaylistUpdateTargetDurationCoefficient(float coefficient) {
+            this.hlsPlaylistUpdateTargetDurationCoefficient = coefficient;
+            return this;
+        }
+
+        /**
+         * Sets only whether HLS playlist updates are forced to use the target duration, leaving the
+         * coefficient as it is. Default is `false`.
+         *
+         * @param forceUpdate Whether playlist updates are forced to use the target duration.
+         * @return The builder instance for chaining.
+         * @see #hlsForcePlaylistUpdateTargetDuration
+         */
+        public LiveConfigurationBuilder setHlsForcePlaylistUpdateTargetDuration(boolean forceUpdate) {
+            this.hlsForcePlaylistUpdateTargetDuration = forceUpdate;
             return this;
         }
 
@@ -253,10 +291,71 @@
          * @see #hlsForcePlaylistUpdateTargetDuration
          */
         public LiveConfigurationBuilder setPlaylistUpdateTargetDuration(float coefficient, boolean forceUpdate) {
-            // Both HLS playlist values are set together, so the force flag cannot be changed
-            // without also passing a coefficient.
+            // Both HLS playlist values are set together; the single-value setters above change one
+            // without the other. Whichever call comes last wins.
             this.hlsPlaylistUpdateTargetDurationCoefficient = coefficient;
             this.hlsForcePlaylistUpdateTargetDuration = forceUpdate;
+            return this;
+        }
+
+        /**
+         * Sets the catch-up configuration for the live content.
+         *
+         * @param configuration The catch-up configuration. Null restores the default
+         *                      catch-up configuration.
+         * @return The builder instance for chaining.
+         * @see #catchupConfiguration
+         */
+        public LiveConfigurationBuilder setCatchupConfiguration(CatchupConfiguration configuration) {
+            this.catchupConfiguration = configuration != null ? configuration : defaultCatchupConfiguration;
+            return this;
+        }
+
+        /**
+         * Sets the minimum manifest update period in milliseconds.
+         *
+         * @param periodMs The period in milliseconds. Default is -9223372036854775807.
+         * @return The builder instance for chaining.
+         * @see #minManifestUpdatePeriodMs
+         */
+        public LiveConfigurationBuilder setMinManifestUpdatePeriodMs(long periodMs) {
+            this.minManifestUpdatePeriodMs = periodMs;
+            return this;
+        }
+
+        /**
+         * DASH: sets whether positions are snapped to the segment start.
+         *
+         * @param snap Whether positions are snapped to the segment start. Default is `true`.
+         * @return The builder instance for chaining.
+         * @see #snapToSegmentStart
+         */
+        public LiveConfigurationBuilder setSnapToSegmentStart(boolean snap) {
+            this.snapToSegmentStart = snap;
+            return this;
+        }
+
+        /**
+         * DASH: sets the value in milliseconds that overwrites the availability start time.
+         *
+         * @param offsetMs The overwrite value in milliseconds. Default is -9223372036854775807.
+         * @return The builder instance for chaining.
+         * @see #availabilityStartTimeOffsetOverwriteMs
+         */
+        public LiveConfigurationBuilder setAvailabilityStartTimeOffsetOverwriteMs(long offsetMs) {
+            this.availabilityStartTimeOffsetOverwriteMs = offsetMs;
+            return this;
+        }
+
+        /**
+         * DASH: sets the safety margin in milliseconds used together with timesync.
+         *
+         * @param safetyMs The safety margin in milliseconds. Default is `0`.
+         * @return The builder instance for chaining.
+         * @see #timesyncSafetyMs
+         */
+        public LiveConfigurationBuilder setTimesyncSafetyMs(long safetyMs) {
+            this.timesyncSafetyMs = safetyMs;
             return this;
         }
 
